A crow's nest proposes a steering correction, and its proposed importance is documented as "the importance of the proposedCorrection". In practice update() always stores 0 there. Anything weighing this proposal against others therefore cannot tell a boat just inside the trigger range from one about to collide.

The importance should follow the same threat picture as the correction. It should be 0 when no boat is close, grow as the nearest relevant boat gets closer, and never exceed 1. It should also fade out when that boat is far off to the side. The boat-0 debug line should show the importance next to the correction.

Today update() declares a local impo, sets it to 0 twice, and never assigns it again before set$proposedImportance(impo). The method's own javadoc even says that importance is stored as 0. The field exists and is public to read, but it carries no information. The correction itself is computed carefully. The nearest observer whose angle magnitude is at most 135 is chosen. Only if its distance is below 1.7 boat lengths is a LinInter built, over a range from 1.7 down to 0.5 boat lengths, mapping to 0 and ±180. The result is faded between 90 and 135 degrees and clamped to ±180. All the inputs for a meaningful importance are already at hand in that branch.

I want the importance to rise with closeness, on exactly the same distance scale as the correction. A separate scale could disagree with it: importance could be high while the correction is still 0, or the reverse. So inside the distance branch I build a second LinInter with the same a, a0 and a1 as the correction one: actdist, length times 1.7, and length times 0.5. Its targets are b0 = 0 and b1 = 1. I follow the existing pattern to the letter: the dummy constructor, addTriggers$, the shared init map from GETMAP$talvalio$LinInter with cases 1 to 5, defaults for everything else, then complete$. That keeps it recognisable next to the correction block and uses nothing new.

The fade between 90 and 135 degrees should apply to the importance too. A boat behind my beam that still passes the 135 test matters less, and the correction already reflects that. For the importance the fade runs towards 0 and a lies in (90, 135]. So the interpolation reduces to scaling by (135 − |actangle|) / 45, and I write it as that multiplication inside the existing if (Math.abs(actangle) > 90) block. A third LinInter object per step would compute the same number with much more ceremony. The correction fade stays as it is, because I do not want to disturb a value callers already depend on.

The correction needs a clamp to ±180 because the interpolation can run past its end point when the boat is nearer than 0.5 lengths. The importance interpolation probably behaves the same way and can exceed 1 there. So after the existing correction clamp I cap impo at 1. A lower bound is not needed. Inside the branch actdist is below a0, and a0 is above a1 for any positive length, so the interpolated value is above 0. The angle fade multiplies by a factor between 0 (exclusive at 90, exactly 0 at 135) and 1. It can reach 0 but never go negative.

A worked example with boat length 10 and the nearest boat at distance 12 and angle 30: a0 is 17 and a1 is 5, so a is 5/12 of the way along. The correction comes out as 5/12 of −180, which is −75, as before. Today the importance is 0. With the new lines it is 5/12, about 0.42. If that boat sits at angle 112.5 instead, the correction fade halves the correction to −37.5. The importance becomes 0.42 times (135 − 112.5) / 45, about 0.21. At distance 3 and angle 30, the correction is 14/12 of −180, which is −210, clamped to −180. The importance would be about 1.17 and is capped to 1.

The edge cases follow from the surrounding code. If no observer qualifies, actdist stays 10000, the branch is skipped, and impo keeps its reset value of 0. So a quiet step still writes 0, and the comment about both values being written on every call only needs to say that the importance resets as well. If me is null, the threshold is 0, distances are probably never negative, and the branch is skipped, so the importance is 0. If the nearest boat is exactly dead ahead, Math.signum gives a correction of 0 while the importance is positive. That reports a close boat honestly. The zero correction for that case is a separate matter I leave alone.

A few other things have to change with it. The javadoc of update() stops claiming the importance is 0. The boat-0 debug line prints the importance with two decimals after the correction, reading it back through get$proposedImportance() the same way the correction is read. Nothing about the variable slots, flags, locations or the listener changes. proposedImportance was already set on every call, so anything bound to its location simply starts seeing non-zero values.

A test should pin the importance at 0 when the nearest boat is beyond 1.7 lengths, and when the only close boat has an angle magnitude above 135. It should check the 5/12 value for the length-10, distance-12, angle-30 case. It should also check the halving at 112.5 degrees and the cap at 1 for a boat nearer than half a length. The correction values in those cases should be checked as unchanged.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Refreshes all observers for the current step, then chooses the nearest relevant boat and
-	 * stores the resulting correction; importance is stored as 0.
+	 * stores the resulting correction together with its importance, a value from 0 to 1 that grows
+	 * as the chosen boat gets closer and fades with its angle like the correction does.
 	 */
 	@Public
 	public void update() {
@@ -231,6 +232,46 @@
 	corr = interpolation.get$b();
 }
 
+			// importance grows from 0 at 1.7 boat lengths to 1 at 0.5 boat lengths, on the same
+			// distance scale as the correction
+			{
+	LinInter interpolation = new LinInter(true);
+	interpolation.addTriggers$();
+	short[] map = GETMAP$talvalio$LinInter();
+	for (int count = interpolation.count$(), i = 0; i < count; i++) switch (map[i]) {
+	case 1:
+		interpolation.set$a(
+			actdist
+		);
+		continue;
+	case 2:
+		interpolation.set$a0(
+			(get$me() != null ? get$me().get$length() : 0.0f) * 1.7f
+		);
+		continue;
+	case 3:
+		interpolation.set$a1(
+			(get$me() != null ? get$me().get$length() : 0.0f) * 0.5f
+		);
+		continue;
+	case 4:
+		interpolation.set$b0(
+			0
+		);
+		continue;
+	case 5:
+		interpolation.set$b1(
+			1
+		);
+		continue;
+	default:
+		interpolation.applyDefaults$(i);
+		continue;
+	}
+	interpolation.complete$();
+	impo = interpolation.get$b();
+}
+
 			// Reached only for angles beyond 90, and the selection above caps them at 135, so a
 			// lies in (90, 135].
 			if (Math.abs(actangle) > 90) {
@@ -273,23 +314,30 @@
 	corr = interpolation.get$b();
 }
 
+				// the importance fades out over the same 90 to 135 degrees: half at 112.5, 0 at 135
+				impo = impo * (135 - Math.abs(actangle)) / 45;
 			}
 			// Clamps to ±180: 200 becomes 180 and -250 becomes -180.
 			if (Math.abs(corr) > 180) {
 				corr = Math.signum(corr) * 180;
 			}
+			// Nearer than 0.5 boat lengths the interpolation runs past 1, so importance is capped.
+			if (impo > 1) {
+				impo = 1;
+			}
 		}
 		
 		// Both values are written on every call, so a step with no close boat resets the
-		// correction to 0.
+		// correction and its importance to 0.
 		this.set$proposedCorrection(corr);
 		this.set$proposedImportance(impo);
 
 		if ((get$me() != null ? get$me().get$number() : 0) == 0)
 		SrcInfoFlagged.
 		printCM(String.format(
-		"proposedCorrection:%.1f", 
-		this.get$proposedCorrection()));
+		"proposedCorrection:%.1f importance:%.2f", 
+		this.get$proposedCorrection(),
+		this.get$proposedImportance()));
 		
 	}
 
